Scoring a move can overcount. A cell can be recorded as a cleared tile more than once in the same move. This happens when two requested rows name the same line, or when a cell is both in a full row and in a row picked by another rule. The points then count its gain twice. The gain pass also scores every locked cell on the board, so cells left locked by earlier moves are scored again and push the bonus count up. Each move should record a cell at most once and score only the cells that move cleared.

The runner builds one fresh result per clearLines call, and several private helpers lock cells and add them to that result: clearRows, clearLowerRows, clearByLevel, the full-row scan inside clearLines and the bonus-row fallback. Every one of them calls setLocked(1) and then result.addTile directly. None of them asks whether the cell is already a tile. The comment on clearRows even states the consequence: a repeated row number adds the cell twice.

Repeated row numbers are not an exotic input. clearAdjacentRows turns each cell position into the rows above and below it. Two cells two rows apart share a neighbour. Take indexes 12 and 22: they give rows 1 and 3 from cell 12, and rows 3 and 5 from cell 22. clearRows receives [1, 3, 3, 5] and adds cells 15 to 19 twice. clearWideRows makes this worse, because each cell fans out into four rows and overlaps are common. Separately, clearLowerRows and clearByLevel can pick up a cell that one of the row helpers or the full-row scan has already taken. Each such cell again lands in the tile list a second time.

The duplicate matters because of how updateScore computes points. It sets one gain per cell. It then sums getGain over result.getTiles(), counting duplicates, and the comment says so. In the [1, 3, 3, 5] example, each of cells 15 to 19 contributes its gain twice to the points, even though it was cleared once.

The second problem sits in the first loop of updateScore. It walks the whole grid and gives a gain to every cell that isLocked(). The inline comment admits this covers cells locked before this call, not only the cells in result. So a cell locked by an earlier move is re-scored on every later move. It also adds another 10 to the running score that is written back with bonus.setBonusCount. Here is a concrete case: bonus count 0, cell 3 still locked from a previous move, and row 6 (cells 30 to 34) full of result slots. Today the locked cells in grid order are 3, 30, 31, 32, 33, 34. They get gains 10, 20, 30, 40, 50, 60, the bonus count becomes 60, and the points are 20+30+40+50+60 = 200. Cell 3 is not a tile, so its gain of 10 is not in the points. It still shifted every real tile's gain up by one step and inflated the bonus count. What I want for the same input is gains 10 to 50 on cells 30 to 34, a bonus count of 50 and 150 points, with cell 3 left alone.

Both faults have the same root: the result is the record of what this move cleared, but it neither rejects repeats nor serves as the only source for scoring. So I want one place that locks a cell and records it only when it is not already a tile. I also want a membership test that updateScore can use to limit gains to this move's tiles. I will add a small lookup that walks result.getTiles() and compares by reference. I will add a locking helper that always calls setLocked(1) but calls addTile only when that lookup fails. Every site that currently pairs setLocked(1) with addTile then calls the helper instead.

I compare by reference rather than with contains on the tile list because I do not know how GridCell defines equality. If it compares by contents, two different cells with the same slot and state could be treated as one, and a real tile would be dropped. Reference identity matches the question I am asking: is this exact cell object already recorded. All tiles come out of the same cells list, so identity is reliable here.

One alternative the code suggests is to deduplicate the row numbers in clearAdjacentRows and clearWideRows before they reach clearRows. That only covers one of the paths. It does nothing when clearByLevel or clearLowerRows picks up a cell that a row rule already took, and nothing for a full row that a later helper touches. Another option is to deduplicate inside the points sum. That would fix the points but leave the tile list wrong. Anything else that reads getTiles() would still see repeats. Guarding at the point of insertion keeps the tile list itself correct.

Inside clearRows, the inner loop over indexes exists only to match the row against each entry, and it calls addTile once per match. With the guarded insert the repeat would be harmless. A single indexes.contains(row) check states the intent more directly, though, so I will use that. Autoboxing gives an Integer, and Integer equality is by value, so -1 or 7 still match nothing for a seven-row grid, as the comment promises. The comment changes to say each cell is recorded once even when its row is listed twice.

For updateScore, I keep the grid-order walk so the order of gains within a move does not change. The full-row scan runs bottom-up, so walking the tile list instead would hand the larger gains to upper rows. That would be a visible change I do not want. The condition becomes "is this cell one of this move's tiles". Every tile has already been locked through the helper, so the isLocked check adds nothing. A cell locked by an earlier move keeps whatever gain it had and no longer moves the bonus count. The points loop stays as it is. Once tiles are unique, it naturally counts each cleared cell once. Both comments on updateScore need rewriting, because they currently describe the old behaviour as intended.

The full-row scan in clearLines keeps its item-code handling exactly as now. Only the lock-and-add pair switches to the helper. Within one call, distinct rows never share cells, so this changes nothing for clearLines today. It matters because the other helpers add to the same result, and they must see these cells as already present. The bonus-row fallback only runs when the result is empty, so no duplicates arise there. I still route it through the helper so that there is one insertion path. The class comment at the top gains a sentence saying a cell is recorded at most once per call and only this call's cells are scored. The description of updateScore there would otherwise mislead.

Edge cases follow. If a move clears nothing and bonus rows remain, the bonus row is locked and scored. A bonus-row cell that was already locked from before used to be scored anyway. It still is, because it is now a tile of this move. If nothing clears and no bonus rows remain, the early return still skips updateScore, so the bonus count stays untouched. For the caller that returns clearLines(bonus, cells, cascade), the shape of the result is the same. Points and the bonus count drop only where they were previously inflated by stale locked cells. The lookup is linear in the tile count, and the grid has 35 cells, so the cost is negligible.

A test should pin three things down. First, clearAdjacentRows with indexes 12 and 22 leaves cells 15 to 19 in the tile list once each, and the points equal the sum of their single gains. Second, the stale-lock case above yields gains 10 to 50, a bonus count of 50 and 150 points, while cell 3 keeps its earlier gain. Third, a cascade over two full rows still records ten distinct tiles, with the end index and pending items set exactly as before.

@@ -5,7 +5,8 @@
  * counts or an end index from their result codes. When no row is full and the bonus has rows left,
  * it locks the bonus row instead. updateScore then sets the gains and the points. The row, level
  * and neighbour helpers add to the same result, so they depend on clearLines having created it
- * first.
+ * first. A cell is recorded as a tile at most once per call, and only the cells recorded by the
+ * current call are scored.
  */
 package com.solvetro.data;
 
@@ -36,18 +37,41 @@
         }
 
         /**
-         * A cell is added once for every matching entry, so a repeated row number adds it twice.
-         * Rows outside 0 to 6, such as -1, match nothing. Example: indexes [2] lock and add cells
-         * 10 to 14.
+         * Returns true when the cell is already one of the result tiles. Cells are compared by
+         * reference, so two distinct cells with equal contents are both kept.
+         */
+        private boolean hasTile(GridCell cell) {
+            for (int i = 0; i < result.getTiles().size(); i++) {
+                if (result.getTiles().get(i) == cell) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Locks the cell and records it as a tile. A cell that is already a tile is locked again
+         * but not recorded a second time, so it scores once per call.
+         */
+        private boolean lockTile(GridCell cell) {
+            cell.setLocked(1);
+            if (hasTile(cell)) {
+                return false;
+            }
+            result.addTile(cell);
+            return true;
+        }
+
+        /**
+         * Every cell in a listed row is locked and recorded once, even when its row number is
+         * listed more than once or the cell is already a tile. Rows outside 0 to 6, such as -1,
+         * match nothing. Example: indexes [2, 2] lock and add cells 10 to 14 once each.
          */
         private void clearRows(ArrayList<GridCell> cells, ArrayList<Integer> indexes) {
             for (int i = 0; i < cells.size(); i++) {
                 int row = i / 5;
-                for (int j = 0; j < indexes.size(); j++) {
-                    if (row == indexes.get(j)) {
-                        cells.get(i).setLocked(1);
-                        result.addTile(cells.get(i));
-                    }
+                if (indexes.contains(row)) {
+                    lockTile(cells.get(i));
                 }
             }
         }
@@ -59,8 +83,7 @@
             if (clearLowerRows) {
                 for (int i = 0; i < cells.size(); i++) {
                     if (i >= 5 && cells.get(i).isStatusSlot()) {
-                        cells.get(i).setLocked(1);
-                        result.addTile(cells.get(i));
+                        lockTile(cells.get(i));
                     }
                 }
             }
@@ -113,24 +136,24 @@
             if (down) {
                 for (int i = 0; i < cells.size(); i++) {
                     if (i >= 5 && cells.get(i).getSlot() == level) {
-                        cells.get(i).setLocked(1);
-                        result.addTile(cells.get(i));
-                    }
-                }
-            }
-        }
-
-        /**
-         * Each locked cell gets the running score after adding 10. Example: a bonus count of 0 and
-         * three locked cells give gains 10, 20 and 30 and a new bonus count of 30. Points are the
-         * sum of gains over result tiles, counting duplicates.
+                        lockTile(cells.get(i));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Each cell cleared by this call gets the running score after adding 10, in grid order.
+         * Example: a bonus count of 0 and three cleared cells give gains 10, 20 and 30 and a new
+         * bonus count of 30. Cells locked by an earlier call are not scored again. Points are the
+         * sum of gains over result tiles, and each tile appears once.
          */
         private void updateScore(BonusManager.BonusState bonus, ArrayList<GridCell> cells) {
-            // Every locked cell in the list gets a gain, including cells locked before this call,
-            // not only the cells in result.
+            // Only the result tiles gain. A cell still locked from an earlier call keeps its old
+            // gain and does not raise the bonus count.
             int score = bonus.getBonusCount();
             for (int i = 0; i < cells.size(); i++) {
-                if (cells.get(i).isLocked()) {
+                if (hasTile(cells.get(i))) {
                     score += 10;
                     cells.get(i).setGain(score);
                 }
@@ -159,8 +182,7 @@
                 }
                 if (resultSlots == 5) {
                     for (int j = 0; j < 5; j++) {
-                        cells.get(i * 5 + j).setLocked(1);
-                        result.addTile(cells.get(i * 5 + j));
+                        lockTile(cells.get(i * 5 + j));
                         // A positive offset code means the cell carries items. A none code records
                         // the cell as the end index, and a later none cell overwrites it. Any
                         // other code queues the cell with that count.
@@ -187,8 +209,7 @@
             if (result.isEmpty() && bonus.getRemaining() > 0) {
                 // The bonus stage is used as a row number. Example: stage 3 locks cells 15 to 19.
                 for (int i = 0; i < 5; i++) {
-                    cells.get(bonus.getStage() * 5 + i).setLocked(1);
-                    result.addTile(cells.get(bonus.getStage() * 5 + i));
+                    lockTile(cells.get(bonus.getStage() * 5 + i));
                 }
                 bonus.consume();
             }
